On the hotel booking screen, guests can expand or collapse the mandatory taxes section by tapping its title. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or after returning from a sub-screen that replaced it. The section then goes back to its initial state, and the guest has to tap again to see the taxes.

Please keep the section as the guest left it, with the matching arrow, including when the system recreates the screen. A guest who has never tapped the title should see the same initial state as today.

The mandatory taxes toggle is handled entirely inside the click listener on vMandatoryTaxes. The listener reads lnMandatoryTaxes.visibility, flips it between View.VISIBLE and View.GONE, and then picks ic_arrow_up_blue or ic_arrow_down_blue for tvTitleMandatoryTaxes from the new visibility. Nothing else in that code records what the user chose, so the only memory of the choice is the visibility of the current view.

That memory is too short-lived. When the fragment's view is destroyed and inflated again, lnMandatoryTaxes starts with whatever visibility the layout declares. Android's saved view hierarchy state does not help, because a plain View does not save its visibility. The special-request row directly after this listener opens another screen, and navigateTo probably replaces this fragment's view while keeping the fragment on the back stack. A guest who opens the taxes, adds a special request and comes back therefore most likely finds the section reset.

Take a layout that starts with the panel at View.GONE. Under the present lines, one tap gives View.VISIBLE and the up arrow, but after the view is recreated the panel is View.GONE again with the layout's own arrow. With the new lines, the same tap also stores true in mIsTaxesExpanded. When setups runs for the next view, it calls showMandatoryTaxes(true), so the panel is View.VISIBLE with the up arrow. If the user taps twice, the stored value is false, and the next view gets View.GONE and the down arrow.

I make the stored value a nullable Boolean rather than a plain one that defaults to false. The initial visibility belongs to the layout, and I should not assume here that it is collapsed. Null means that the user has not tapped yet, and in that case setups does not touch the panel or the arrow, so the first display stays as it is today. A default of false would silently force the panel closed if the layout happens to start it open.

For the same reason the listener still derives the next state from the view. It computes isExpanded as lnMandatoryTaxes.visibility != View.VISIBLE, which is the same decision as the present if expression: a visible panel collapses, and anything else expands. Toggling the stored value instead would need a special case for null, and it could disagree with what is on screen at the first tap. Reading the view keeps each tap correct whatever the starting state is.

The visibility and the arrow now have to be set from two places, the tap and the restoration in setups. I move both into showMandatoryTaxes, which takes the target state as its argument. This keeps the existing guarantee that the icon matches the panel, because both are computed from the same isExpanded value. Repeating the drawable call in setups would work as well, but then the two copies could drift apart.

A field on the fragment covers the case where only the view is rebuilt, since the fragment instance survives. It does not cover rotation or process death, where Android creates a new fragment instance. For those I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is ready when setups needs it. The view model would be another home for it, but an ordinary view model does not survive process death, and whether a panel is open is purely a matter of this screen's presentation.

onSaveInstanceState should use the field and not the views. It can be called while the fragment sits on the back stack without a view, and the panel's last visibility would then come from a destroyed view or not be available at all. The null case needs care in the bundle too: I put the key only when the value is not null, and onCreate assigns the field only if containsKey returns true. Calling getBoolean without that check would return false for a missing key and turn "never tapped" into "collapsed".

One thing still has to be checked in the layout. If the visibility of lnMandatoryTaxes is bound through a data-binding expression, a later binding pass could overwrite what setups applies. The present toggle would be exposed to the same effect, so the attribute is probably static. The screens that open this one call newInstance with a booking wrapper, and that call keeps its signature and its KEY_DATA argument. The new key goes into the saved instance state, not into the arguments, so callers have nothing to adapt.

A test should pin down three cases. The first opens the section, recreates the fragment and expects View.VISIBLE with the up arrow. The second taps twice, recreates the fragment and expects View.GONE with the down arrow. The third recreates the fragment without any tap and expects exactly the state that the layout gives, which protects the null handling. It is worth running the first case both through activity recreation and through a trip to a sub-screen and back, because the former depends on the bundle and the latter on the field.

@@ -89,6 +89,12 @@
     private var mCustomersAdapter: CustomersAdapter? = null
 
     /**
+     * The state the user last chose for the taxes panel, or null while it has not been tapped. Held
+     * by the fragment rather than the view, so setups can apply it to each new view.
+     */
+    private var mIsTaxesExpanded: Boolean? = null
+
+    /**
      * Checks run in order and stop at the first failure: request present, room contacts, network,
      * then the three package-rate checks. Only after all pass are pnr and customer written and
      * creation started. Contact errors therefore show even when offline.
@@ -309,26 +315,15 @@
         mBinding.cbExportBill.setOnClickListener(this)
         mBinding.cbExportBill.setOnCheckedChangeListener(null)
         mBinding.tvEdit.setOnClickListener(this)
-        // Toggles the taxes panel, then picks the arrow from the new visibility so the icon always
-        // matches it.
+        // Toggles from the visibility on screen, because the layout decides the state before the
+        // first tap.
         mBinding.vMandatoryTaxes.setOnClickListener {
-            mBinding.lnMandatoryTaxes.visibility =
-                if (mBinding.lnMandatoryTaxes.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            mBinding.tvTitleMandatoryTaxes.setCompoundDrawablesWithIntrinsicBounds(
-                if (mBinding.lnMandatoryTaxes.visibility == View.VISIBLE) {
-                    R.drawable.ic_arrow_up_blue
-                } else {
-                    R.drawable.ic_arrow_down_blue
-                },
-                0,
-                0,
-                0,
-            )
-        }
+            val isExpanded = mBinding.lnMandatoryTaxes.visibility != View.VISIBLE
+            mIsTaxesExpanded = isExpanded
+            showMandatoryTaxes(isExpanded)
+        }
+        // Without an earlier tap the panel keeps the state the layout gives it.
+        mIsTaxesExpanded?.let { showMandatoryTaxes(it) }
         // The special-request screen gets the current request and the default times. Its callback
         // replaces the whole booking request in the view model.
         mBinding.vSpecialRequest.setOnClickListener {
@@ -361,6 +356,19 @@
         bedGroupAdapter.setOnSelectedBedType {
             mViewModel.submitBedGroupList(it)
         }
+    }
+
+    /**
+     * Sets the taxes panel and its arrow from the same value, so the icon always matches the panel.
+     */
+    private fun showMandatoryTaxes(isExpanded: Boolean) {
+        mBinding.lnMandatoryTaxes.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        mBinding.tvTitleMandatoryTaxes.setCompoundDrawablesWithIntrinsicBounds(
+            if (isExpanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue,
+            0,
+            0,
+            0,
+        )
     }
 
     /**
@@ -523,6 +531,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.getInstance().logEvent("screen_Hotel_Booking_Info")
+        // The key is absent when the taxes panel was never tapped, and the state then stays null.
+        if (savedInstanceState?.containsKey(KEY_TAXES_EXPANDED) == true) {
+            mIsTaxesExpanded = savedInstanceState.getBoolean(KEY_TAXES_EXPANDED)
+        }
         // The data is set before the view exists, so the bookingRequest check in onViewCreated
         // sees it. With no wrapper, nothing is set here.
         arguments?.let {
@@ -617,6 +629,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the panel, because there may be no view at this point.
+        mIsTaxesExpanded?.let { outState.putBoolean(KEY_TAXES_EXPANDED, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered from onResume until onStop. The isRegistered checks avoid registering twice,
@@ -664,6 +682,9 @@
     companion object {
         const val KEY_DATA = "KEY_DATA"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_TAXES_EXPANDED = "KEY_TAXES_EXPANDED"
+
         /**
          * Accepts null. A null wrapper is stored as null, and onCreate then leaves the view model
          * and mType unchanged.
